When a username/password login comes back as "authorization required", the secure access token request and the step that follows it run on whatever thread delivered the authentication result. The success path moves its relogin work onto the io scheduler, but this path does not. If the result is delivered on the main thread, a network request and the follow-up relogin can end up running there. The authorization-required path should do its token request and follow-up work off the delivering thread, like the success path. Success and other results must behave as they do today.

The mapper picks a continuation for each authentication result. For Success it saves the credentials and then calls `observeOn(Schedulers.io())`, so `SmartLockChainFunction` and the relogin it starts run on an io thread. For AuthorizationRequired it calls `getSecureAccessTokenInteractor.getSecureAccessToken(...)` inside `apply`. It passes that through `MediaSessionCompat.resultValueOrError` and chains `SecureAccessTokenFunction2`, with no scheduler at all. Any other result is wrapped in a `SingleJust`.

The problem is the missing scheduler on the second branch. `apply` runs on the thread that emitted the authentication result, so the interactor call runs there too. `resultValueOrError` probably turns an already computed value into a Single, so `SecureAccessTokenFunction2` most likely runs there as well. The success branch moves its follow-up onto io, which tells me the relogin-style work after authentication is meant to stay off the delivering thread. The authorization-required path does comparable work: it requests a token and then continues the login. Today it depends on the upstream happening to emit on a background thread. If the result ever reaches this step on the main thread, both the token request and the next step block it.

I could add `observeOn(Schedulers.io())` after `resultValueOrError`, copying the success branch. That is not enough. The interactor call is made eagerly inside `apply`, before any operator in the chain exists, so only `SecureAccessTokenFunction2` would move. I want the whole request built at subscription time and subscribed on io. So I wrap it in `Single.defer` and add `subscribeOn(Schedulers.io())`. The deferred work goes into a small private static nested class implementing `Callable`. It holds the fragment and the AuthorizationRequired result and builds the same chain as before. That fits the file's habit of using named function classes instead of inline lambdas, and it needs one new import, `java.util.concurrent.Callable`. Inside `call` I keep the raw `Single` local, just as `apply` uses a raw `single`, because the element type produced by `SecureAccessTokenFunction2` is not spelled out here.

Behaviour apart from the thread stays the same. `flatMap` subscribes to the returned Single right after `apply` returns, so the request is issued at nearly the same moment. If `getSecureAccessToken` throws, the exception used to escape `apply` and `flatMap` turned it into an error. Now `Single.defer` catches it and emits the same error. One small difference: if the chain is disposed in the moment between subscription and the io worker starting, the token request is never sent. That is harmless and arguably better. Emitting on an io thread adds no new burden for the consumer, because the success branch already delivers its result from io. The else branch and the success branch are untouched. The class comment at the top and the inline comment in the branch must describe the io scheduler, and the explanation of `resultValueOrError` moves onto the nested class.

Take an AuthorizationRequired result delivered on the main thread. Under the present lines, `getSecureAccessToken(response, membershipIdentifier)` runs on main and `SecureAccessTokenFunction2.apply` runs on main. Under the new lines, `apply` only builds a deferred Single and returns at once. The interactor call and `SecureAccessTokenFunction2` then run on an io worker. For the same arrival thread, a Success result still saves credentials and continues on io, and an AuthenticationFailed result is still emitted straight away as a `SingleJust` on the calling thread.

The Success branch also calls `requireActivity()` and `saveCredentials` eagerly. I leave that alone. SmartLock saving is tied to the activity and probably expects its current thread, and its element type is opaque here, so moving it would be a separate and riskier decision.

A test should set the io scheduler to a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and apply the function to an AuthorizationRequired result. It should check that the interactor is not called until the scheduler is triggered, and that afterwards the emitted value is whatever `SecureAccessTokenFunction2` produces. A second case should check that an interactor exception still ends up as the error of the returned Single. A third should confirm that a non-success, non-authorization result is emitted synchronously without touching the scheduler.

@@ -2,9 +2,9 @@
  * flatMap step that continues a username/password authentication according to its result. On
  * success it saves the credentials through SmartLockManager, moves to the io scheduler, and relogs
  * the user with the returned tokens via SmartLockChainFunction. When authorization is still
- * required, it requests a secure access token and chains SecureAccessTokenFunction2. Any other
- * result is emitted as a single value. The username and password are captured at construction
- * because the result does not carry them.
+ * required, it requests a secure access token on the io scheduler and chains
+ * SecureAccessTokenFunction2 from there. Any other result is emitted as a single value. The
+ * username and password are captured at construction because the result does not carry them.
  */
 package app.login.legacy;
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SecureAuthenticationFunction implements Function<SecureAuthenticate.Result, SingleSource<Object>> {
     public final LoginLegacyFragment fragment;
@@ -44,11 +45,11 @@
                     .flatMap(new SmartLockChainFunction(loginLegacyFragment, username, response));
         } else if (result instanceof SecureAuthenticate.Result.AuthorizationRequired) {
             SecureAuthenticate.Result.AuthorizationRequired authorizationRequired = (SecureAuthenticate.Result.AuthorizationRequired) result;
-            // The result's response and membership identifier feed the token request, and the
-            // interactor call is passed through resultValueOrError before the next step is
-            // chained.
-            single = MediaSessionCompat.resultValueOrError(loginLegacyFragment.getSecureAccessTokenInteractor.getSecureAccessToken(authorizationRequired.getResponse(), authorizationRequired.getMembershipIdentifier()))
-                    .flatMap(new SecureAccessTokenFunction2(loginLegacyFragment));
+            // The token request and the SecureAccessTokenFunction2 step that follows it are
+            // deferred until subscription and subscribed on the io scheduler, the same way the
+            // success branch keeps its relogin off the thread that delivered the result.
+            single = Single.defer(new SecureAccessTokenRequest(loginLegacyFragment, authorizationRequired))
+                    .subscribeOn(Schedulers.io());
         } else {
             // Other results are wrapped as they are; LoginResultConsumer has branches for
             // AuthenticationFailed and RetryWithCaptcha.
@@ -63,4 +64,26 @@
         this.username = username;
         this.password = password;
     }
+
+    /*
+     * Builds the secure access token request when subscribed. The result's response and
+     * membership identifier feed the token request, and the interactor call is passed through
+     * resultValueOrError before SecureAccessTokenFunction2 is chained.
+     */
+    private static final class SecureAccessTokenRequest implements Callable<SingleSource<Object>> {
+        private final LoginLegacyFragment fragment;
+        private final SecureAuthenticate.Result.AuthorizationRequired authorizationRequired;
+
+        SecureAccessTokenRequest(LoginLegacyFragment fragment, SecureAuthenticate.Result.AuthorizationRequired authorizationRequired) {
+            this.fragment = fragment;
+            this.authorizationRequired = authorizationRequired;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public SingleSource<Object> call() {
+            Single request = MediaSessionCompat.resultValueOrError(fragment.getSecureAccessTokenInteractor.getSecureAccessToken(authorizationRequired.getResponse(), authorizationRequired.getMembershipIdentifier()))
+                    .flatMap(new SecureAccessTokenFunction2(fragment));
+            return request;
+        }
+    }
 }
